Word cards in the expanded deck grid give no visible response when they are touched. The ripple is switched off and nothing replaces it, so a held card looks the same as an idle one. Someone moving through the grid with a keyboard or a D-pad also cannot tell which card has focus.

A card should visibly react while it is pressed, including on a very quick tap, and should stand out while it has focus. The ripple should stay off, the area that accepts a tap must not change, and opening a word must not be delayed.

The card's Column is clickable with `indication = null`, and the `MutableInteractionSource` is created inline in the argument list. The clickable modifier reports presses and focus changes to that source, but nothing else holds a reference to it, so nobody reads those events. That is the whole cause: the information exists and is thrown away. The comment above the Column confirms that the missing ripple is deliberate, but nothing takes its place.

The smallest fix would be to pass a ripple as the indication. I decide against it, because the ripple is switched off on purpose and a bounded ripple over a cut-out sticker would probably look wrong. Instead I hoist the interaction source into a local, keep `indication = null`, and drive two effects from it. A pressed card shrinks slightly and gets a faint grey backdrop, and a focused card gets a somewhat stronger backdrop without changing size.

For the press, the obvious tool is `collectIsPressedAsState`, but it fails in the most common case. Inside a scrolling container, clickable holds back the press event for a moment in case the gesture turns into a scroll. If the finger lifts before that delay is over, the press and the release arrive back to back. A boolean state then flips to true and back to false before a frame is drawn, and a quick tap still shows nothing.

So I collect the interactions myself in `rememberPressDepth`, which exposes a float from 0 at rest to 1 when fully pressed. The collector suspends in `animateTo` while it handles an event, so a release that arrives early waits in the source's buffer until the press-in animation has finished. The press-in takes 80 ms and the return takes 160 ms. The price is that a second press during the return waits for the rest of those 160 ms before it shows. I accept that, because interrupting the return from a separately launched job could cancel the collector's own animation and end the feedback for that card.

Take a tap whose press and release arrive together. Under the present lines the card is drawn at scale 1 with no backdrop throughout. Under the new lines the depth climbs to 1 over 80 ms, so the scale reaches 0.96 and the backdrop opacity reaches 0.10, and then both return to rest over 160 ms. At a depth of 0.5 the scale is 0.98 and the opacity is 0.05. The click handler is still `onOpenWordDetail(db)` on the same clickable, and it does not wait for any of this.

The position of the scale in the modifier chain matters. If it sat above clickable, the touch area would shrink with the card. On a card 180 dp wide, a scale of 0.96 pulls each side in by 3.6 dp, so a finger resting on the outer edge could end up outside the bounds and have its press cancelled by the very feedback it triggered. I put `graphicsLayer` after `clickable`, so the clip and the touch area keep their full size and only what is drawn inside them gets smaller.

That order has a consequence for the backdrop. The outer clip still has the full card size, so it no longer rounds the corners of a shrunken rectangle. The backdrop therefore draws its own rounded rectangle inside the scaled layer. Its radius and the clip's radius must agree, so the existing 20 dp moves into one shared value, `CardCorner`, that both of them use.

Focus needs none of the queueing, because it lasts until the user moves on. `collectIsFocusedAsState` is enough there, with the opacity animated between 0 and 0.18. When a focused card is pressed, I take the larger of the two opacities instead of their sum. The backdrop then stays at 0.18 while the shrink shows the press. A finger tap normally does not give a clickable focus in touch mode, so touch users should rarely see the stronger tone. I choose plain grey because it should be readable on both light and dark backgrounds, though a theme colour may suit the design better later.

Both animated values are read inside the `graphicsLayer` and `drawBehind` lambdas, not in the composable body. An animation frame therefore only updates the layer or redraws the backdrop, and the sticker and label are not recomposed for each step. Only a change of focus recomposes the card, and that happens once per change.

One interaction still has to be checked on a device. The sticker is a shared element, and during the transition to the detail screen it is probably drawn in an overlay that ignores the card's scale. Since a tap starts the shrink and the navigation at nearly the same time, the sticker may jump by up to 4 percent as the transition takes over. I keep the shrink small for that reason.

The class is private, so a test has to go through the composable that hosts the grid, with the test clock advanced by hand. It should pin down that a held card is drawn smaller and returns to full size after release, and that a press cancelled by scrolling also returns without opening the word. It should also check that an immediate down and up still produces a visible shrink and calls `onOpenWordDetail` exactly once. A last case should move focus with the keyboard and check that the backdrop follows it from one card to the next.

@@ -2,7 +2,8 @@
  * Draws one tappable word card for the expanded deck grid, taking the word from items by index.
  * The sticker carries a shared-element modifier keyed by deck and creation time, so it can animate
  * to or from any screen that builds the same key. A tap passes the whole record to
- * onOpenWordDetail.
+ * onOpenWordDetail. A pressed card shrinks a little, and a pressed or focused card gets a soft
+ * grey backdrop.
  */
 package com.tordatix.coin.ui.compose.home
 
@@ -10,8 +11,14 @@
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +26,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +44,18 @@
 import com.tordatix.coin.ui.compose.components.StickerImage
 import com.tordatix.coin.ui.compose.theme.CapMotion
 import com.tordatix.coin.ui.compose.theme.StickerStrokeText
+
+// Corner radius of both the card's touch area and its backdrop.
+private val CardCorner = 20.dp
+
+// Scale of a fully pressed card, and the backdrop opacity of a pressed and of a focused card.
+private const val PressedScale = 0.96f
+private const val PressedAlpha = 0.10f
+private const val FocusedAlpha = 0.18f
+
+// Time a press takes to show in full, and to fade again after it ends.
+private const val PressInMillis = 80
+private const val PressOutMillis = 160
 
 // One word card in the expanded deck grid: a shared-element sticker with its label below.
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -53,16 +79,37 @@
         // Falls back to sourceWord when translatedWord is empty or whitespace, e.g. a blank
         // translation with source "hat" labels the card "hat".
         val label = db.translatedWord.ifBlank { db.sourceWord }
-        // Indication is null, so taps draw no ripple; the interaction source is remembered so it
-        // stays the same across recompositions.
+        // Indication is null, so taps draw no ripple; the card draws its own press and focus
+        // feedback from this source, which is remembered so it stays the same across
+        // recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressDepth = rememberPressDepth(interactionSource)
+        val focused by interactionSource.collectIsFocusedAsState()
+        val focusAlpha = animateFloatAsState(
+            targetValue = if (focused) FocusedAlpha else 0f,
+            label = "wordCardFocus"
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(CardCorner))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) { onOpenWordDetail(db) }
+                // Placed after clickable, so the touch area keeps its size while the card shrinks.
+                .graphicsLayer {
+                    val scale = 1f - (1f - PressedScale) * pressDepth.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .drawBehind {
+                    drawRoundRect(
+                        color = Color.Gray,
+                        cornerRadius = CornerRadius(CardCorner.toPx()),
+                        alpha = maxOf(focusAlpha.value, PressedAlpha * pressDepth.value)
+                    )
+                }
                 .padding(horizontal = 4.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,4 +149,21 @@
             )
         }
     }
+
+    // Runs from 0 (at rest) to 1 (fully pressed). Interactions are handled one after another, so
+    // the press-in animation finishes before a release is taken up and even a quick tap shows.
+    @Composable
+    private fun rememberPressDepth(interactionSource: InteractionSource): State<Float> {
+        val depth = remember { Animatable(0f) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> depth.animateTo(1f, tween(PressInMillis))
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> depth.animateTo(0f, tween(PressOutMillis))
+                }
+            }
+        }
+        return depth.asState()
+    }
 }
